The distance interval dialog should always show the user which interval is in force. Today, if the current interval is not one of the presets, for example 1500 meters, the list opens with nothing checked. If it is a preset far down the list, the check mark can sit off screen. A positive current interval should always have a checked row, in ascending order among the presets, and the list should open scrolled to it. Tapping that row reports its value like any other. Callers should also be able to supply the current interval before the dialog is shown.

The job of freshViews is to tell the user which interval is currently in force. At present it walks the list and sets each entry's flag to the result of comparing its value with the argument, then asks the adapter to redraw. That works only when the argument happens to equal one of the entries. The comment above it admits as much: a value such as 1500 leaves nothing checked.

An empty selection is misleading here. The dialog looks as though no interval has been chosen, while announcements are presumably being made at 1500 meters. The user also has no way to keep the present setting by tapping it, because it has no row. The cause is that the list holds only the presets and freshViews never extends it, so an unmatched argument is silently lost.

A second gap sits in the same method. It redraws but never moves the list, so a check mark on a late entry such as 10000 may be below the visible part on a small screen. Whether that happens depends on row height and display, so I treat it as likely rather than certain. Scrolling to the marked row answers the same question for the user, so I want both in one change.

The simplest alternative is to round an unmatched value to the nearest preset and check that. I reject it because it states something false: 1500 would appear as 1000 or 2000, and the user would believe it. Adding many more presets is no better, since it lengthens the list for everybody and still misses some values. Giving the current value its own row is the honest option, and it costs one entry at most.

That row must not pile up. If a caller passes 1500 and later 2500 to the same dialog, only 2500 should remain beside the presets. I therefore keep a reference to the extra entry in customBean and take it out of the list at the start of every freshViews call. Removal goes by object rather than by index, so it does not matter where the entry was inserted. The presets themselves are never touched.

Placement follows the ascending order of the presets. insertCustomBean steps past each entry whose value is below the new one and inserts at that point. For 1500 it passes 500 and 1000 and inserts at index 2, ahead of 2000. For 200 it stops at once and returns index 0. For 12000 it runs to the end and returns index 11, after the eleven presets. The loop checks the size before reading, so the last case is safe.

Comparing the two behaviours on concrete inputs helps. With freshViews(1500) the present loop compares 1500 with every entry, gets false each time, and the list shows eleven unchecked rows. The new code finds no match, inserts the row, marks index 2 alone and scrolls there, giving twelve rows with one check. With freshViews(3000) the marking is the same as today: findPosition returns 3, no row is inserted, and only the scroll is new.

Zero and negative arguments need a deliberate decision. Zero plausibly means that nothing has been set, and a row reading zero kilometers would be a nonsensical choice to offer. So an extra row appears only for a positive interval. For freshViews(0) the position stays at -1, markSelected clears every flag because no index equals -1, and there is no scrolling. That is the unchecked list such a call gives today, apart from also dropping an earlier extra row.

Timing is the other awkward part. The adapter is created in initViews, so calling freshViews earlier throws a NullPointerException today. The activity that uses this dialog shows it and passes the current interval through freshViews, and that keeps working. But a current value is naturally something to configure before showing, and with a remembered interval it takes very little to support. A call made too early stores the value in pendingInterval, and initViews applies it once the adapter is attached.

I let initViews call freshViews with the stored value unconditionally. If nobody supplied one, the field is 0 and the call reduces to clearing flags that are already clear and a harmless redraw request. This keeps one path for marking, inserting and scrolling. For the scroll to work from freshViews, the ListView can no longer be a local variable of initViews, so it becomes a field that is assigned before the adapter exists.

The click handler clears all flags and then sets one, which is the same operation freshViews now needs for a known position. I move it into markSelected and use it in both places. In the handler the position has already been used to fetch selcetedBean, so marking by position hits the same entry. The handler then continues as before, clearing pending work and sending the redraw message. If the extra row is tapped, selcetedBean is that entry, so its own value is what gets reported.

Changing the list length raises the question of whether an index can go stale between a tap and the delayed report. The file's opening comment describes the report as coming after a short delay, and the value is read from the entry at the time of the tap rather than looked up again. A freshViews call in that gap therefore cannot change which value is reported. In freshViews itself, the redraw request follows directly after the list is altered, which is what ListView expects on the main thread.

Several comments stop being true and have to change with the code. The opening summary says the caller can mark an interval only once the views exist, the list comment promises that indexes stay stable, and the freshViews comment describes both the missing check mark and the exception. I also want the row's label checked: the text is produced elsewhere, and while it probably copes with fractions of a kilometer, a value such as 1234 might be rounded in display.

A test should pin down the list contents and marks after freshViews with 1500, 3000, 200, 12000 and 0, including that exactly one entry is marked for the positive values. It should call freshViews twice with different unlisted values and expect twelve rows, then once with a preset and expect eleven again. It should also cover a call before show, and a tap on the 1500 row that delivers 1500 to the listener. The scroll is best confirmed on a small display.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list dialog of distance intervals for spoken announcements and reports the
- * tapped one to a listener. initViews fills list with 11 entries and binds TtsAdapter to it. A tap
+ * tapped one to a listener. initViews fills list with 11 presets and binds TtsAdapter to it. A tap
  * moves the single selected flag, asks the main-thread handler to redraw, then dismisses and calls
- * onDistanceSelect after 300 ms. freshViews lets the caller mark the current interval once the
- * views exist. The list, adapter and handler are shared by all these paths.
+ * onDistanceSelect after 300 ms. freshViews marks the current interval and scrolls to it, giving
+ * it a row of its own when it is not a preset; before the views exist it only stores the value,
+ * which initViews then applies. The list, adapter and handler are shared by all these paths.
  */
 package com.smart.system;
 
@@ -39,8 +40,9 @@
 public class DistanceTtsIntervalDialog extends BaseDialog
 {
 	/**
-	 * Backing list shared by the adapter and the click handler; entries are added once in
-	 * initValue and never removed, so indexes stay stable.
+	 * Backing list shared by the adapter and the click handler, in ascending order. The presets,
+	 * 500 and then 1000 to 10000 in steps of 1000, are added once in initValue and never removed;
+	 * freshViews may add or remove one more entry, customBean, which shifts the indexes after it.
 	 */
 	private ArrayList<TtsBean> list = new ArrayList<TtsBean>();
 	private TtsAdapter adapter = null;
@@ -67,6 +69,16 @@
 		}
 	};
 	private DistanceTtsSelectListener distanceTtsSelectListener = null;
+	private ListView listView = null;
+	/**
+	 * The extra entry for a current interval that is not a preset, or null when list holds only
+	 * presets.
+	 */
+	private TtsBean customBean = null;
+	/**
+	 * Interval in meters handed to freshViews before the views exist; 0 means none was given.
+	 */
+	private int pendingInterval = 0;
 
 	public DistanceTtsIntervalDialog(Context context)
 	{
@@ -107,10 +119,13 @@
 	@Override
 	protected void initViews()
 	{
-		ListView listView = (ListView) findViewById(R.id.listview);
+		listView = (ListView) findViewById(R.id.listview);
 		initValue();
 		adapter = new TtsAdapter(list);
 		listView.setAdapter(adapter);
+		// Applies an interval that was supplied before the dialog was shown; the default 0 marks
+		// nothing.
+		freshViews(pendingInterval);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -133,14 +148,9 @@
 					position = 0;
 				}
 				TtsBean selcetedBean = list.get(position);
-				// All flags are cleared first so exactly one entry ends up marked, whatever
+				// All other flags are cleared, so exactly one entry ends up marked, whatever
 				// freshViews set earlier.
-				for (final TtsBean bean : list)
-				{
-					bean.setSelected(false);
-				}
-
-				selcetedBean.setSelected(true);
+				markSelected(position);
 				// Dropping pending messages and runnables cancels a dismiss queued by an earlier
 				// tap, so with quick repeated taps only the last choice is reported.
 				handler.removeCallbacksAndMessages(null);
@@ -177,17 +187,76 @@
 	}
 
 	/**
-	 * Marks every entry whose value equals distanceInterval, so a value not in the list, such as
-	 * 1500, leaves nothing checked. adapter is created in initViews, so calling this earlier
-	 * throws NullPointerException.
+	 * Marks distanceInterval, in meters, as the current choice and scrolls to its row. A positive
+	 * value that is not a preset, such as 1500, gets a row of its own, replacing the one from an
+	 * earlier call; zero or less leaves nothing checked. Before the views exist the value is only
+	 * stored, and initViews applies it.
 	 */
 	public void freshViews(int distanceInterval)
 	{
-		for (TtsBean bean : list)
-		{
-			bean.setSelected(distanceInterval == bean.getValue());
-		}
+		if (null == adapter)
+		{
+			pendingInterval = distanceInterval;
+			return;
+		}
+		if (null != customBean)
+		{
+			list.remove(customBean);
+			customBean = null;
+		}
+		int position = findPosition(distanceInterval);
+		if (position < 0 && distanceInterval > 0)
+		{
+			position = insertCustomBean(distanceInterval);
+		}
+		markSelected(position);
 		adapter.notifyDataSetChanged();
+		if (position >= 0)
+		{
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index of the entry with the given value, or -1 when there is none.
+	 */
+	private int findPosition(int interval)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (interval == list.get(i).getValue())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds customBean in front of the first larger entry, or at the end, and returns its index.
+	 */
+	private int insertCustomBean(int interval)
+	{
+		int position = 0;
+		while (position < list.size() && list.get(position).getValue() < interval)
+		{
+			position++;
+		}
+		customBean = new TtsBean();
+		customBean.setValue(interval);
+		list.add(position, customBean);
+		return position;
+	}
+
+	/**
+	 * Leaves only the entry at position marked; -1 clears every mark.
+	 */
+	private void markSelected(int position)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			list.get(i).setSelected(i == position);
+		}
 	}
 
 	@Override
